The recharge option list only stores whatever number it is given as the chosen position. Code that needs the chosen option's text has to read the string array itself, because getItem returns only the position. A position outside the options is stored and reported as chosen even though no row lights up. Replacing the options neither redraws the list nor drops a choice that no longer points at an option. Nothing tells the screen when the choice changes. The wanted outcome is a choice that always points at a real option or is cleared. Callers should also be able to read the chosen option's text, clear the choice, and hear about every real change of choice.

Today the adapter keeps two independent pieces of state: the chargeStrs array set through setDatas, and currentPosition set through setCurrentPosition. The only rule joining them is in getView, which paints a row orange when currentPosition equals its position. setCurrentPosition writes the number it is given without looking at it, then calls notifyDataSetChanged. setDatas swaps the array and does nothing else.

That leaves several gaps for a screen built around choosing an amount. If a caller passes a position that is not an option, say 5 when there are three options, the field holds 5. getCurrentPosition reports 5 as the choice while every row draws unselected. The comment on the field says -1 is the way to express "nothing chosen", but nothing keeps the field at -1 in that case. The same thing happens when the options are replaced by a shorter array. With options "50", "100", "200" and position 2 chosen, calling setDatas with "50", "100" keeps currentPosition at 2. It also does not tell the list that the data changed, so the list may keep showing three rows until something else triggers a redraw.

The chosen option's text is also awkward to reach. getItem deliberately returns the position rather than the string, and its comment tells callers to read chargeStrs. That array is private, so the calling screen has to keep its own copy of the array and index into it. Finally, there is no way for the screen to react to a choice, for example to update a total or enable a pay button, except by wrapping every call to setCurrentPosition itself.

I want one internal place where the selection actually changes. A small helper decides whether a position is a real option: the array is not null, the position is at least 0, and it is below chargeStrs.length. A second helper takes a requested position and maps anything invalid to -1. If the result equals the current value, it does nothing and reports no change. Otherwise it stores the new value and calls the listener with the old and new positions. setCurrentPosition goes through this helper and still calls notifyDataSetChanged every time, so its "redraws at once" promise stays exactly as it is. setDatas first installs the new array. If the current choice is no longer a valid position it routes -1 through the same helper, and then it calls notifyDataSetChanged. When the choice is already -1, the helper sees no change and the listener stays silent. That matters because a fresh adapter gets its data with nothing chosen.

I considered clamping an out-of-range position to the last option instead of clearing it. That would silently choose an amount the user never picked, which is worse on a recharge screen than showing nothing chosen. I also considered changing getItem to return the string. Its comment makes the position-returning behaviour explicit, and other code probably relies on it, so I leave it alone. A separate accessor returns the chosen option's text, or null when nothing is chosen. A clearSelection method is simply setCurrentPosition(-1). It exists so callers do not need to know the sentinel value.

The listener interface is nested in the adapter, next to ViewHolder, and is set through a plain setter. It receives oldPosition and newPosition so a screen can tell whether a choice was made, moved, or dropped. It fires only on a real change. Tapping the already chosen row again therefore does not fire it, though the list still redraws as before. The listener is called before notifyDataSetChanged, which is harmless: the listener reads the adapter's state, and that state is already updated.

Here are the two examples under the new rules. With three options, setCurrentPosition(5) now leaves getCurrentPosition at -1 and getSelectedOption at null. The listener hears a change only if something was chosen before. Previously getCurrentPosition would have returned 5. With options "50", "100", "200" and position 2 chosen, setDatas with the two-element array now resets the choice to -1, the listener receives (2, -1), and the list redraws with two unselected rows. Previously the choice stayed 2 and no redraw was requested. If position 1 had been chosen instead, it stays 1 and getSelectedOption returns "100" from the new array.

Two differences are visible to callers, and I state them plainly. setDatas now triggers a redraw. getCurrentPosition never returns an out-of-range value; it returns -1 instead. getView, getCount, getItem and getItemId are unchanged. The class header comment and the comment on currentPosition need updating so they describe the clearing and the listener. Field ordering is not a problem: currentPosition is initialised before any setDatas call can run, since that call can only happen after construction.

A test should pin down four things. An out-of-range or negative position becomes -1. Replacing data with a shorter array clears a choice past its end and fires the listener once with the old position and -1. Replacing data while nothing is chosen fires no listener. Choosing the same position twice fires the listener only once. getSelectedOption should also return the right string for a valid choice and null after clearSelection.

@@ -2,6 +2,9 @@
  * Shows a fixed set of recharge options from a string array and highlights the chosen one.
  * setCurrentPosition stores the choice and redraws at once. The chosen row gets white text on an
  * orange background, and every other row gets the tag text color on white.
+ * A position that is not an option clears the choice. Replacing the options keeps the choice only
+ * while it still points at an option, and redraws the list. A registered listener hears every real
+ * change of choice.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -19,12 +22,22 @@
 
     private String[] chargeStrs;
 
+    private OnSelectionChangedListener selectionListener;
+
     public RechargeAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(String[] strs) {
         this.chargeStrs = strs;
+        if (!isValidPosition(currentPosition)) {
+            updateSelection(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -34,16 +47,47 @@
 
 
     /**
-     * -1 means no option is chosen, so every row draws unselected.
+     * -1 means no option is chosen, so every row draws unselected. It never points past the options.
      */
     private int currentPosition = -1;
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        updateSelection(currentPosition);
         notifyDataSetChanged();
     }
     public int getCurrentPosition(){
         return this.currentPosition;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return isValidPosition(currentPosition) ? chargeStrs[currentPosition] : null;
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return chargeStrs != null && position >= 0 && position < chargeStrs.length;
+    }
+
+    /**
+     * Stores the position, or -1 when it is not an option, and tells the listener if it changed.
+     */
+    private boolean updateSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +133,8 @@
     class ViewHolder {
         public TextView orderTextview;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
